When the standard screen is recreated, for example after a rotation or after the system restores it, the summary settings are quietly lost. The percentage the user stepped to goes back to whatever the layout starts with. The yes/no choice goes back to yes, with yes highlighted. The next summary is then sent with settings the user never picked, and nothing on screen hints at it.

The percentage and the yes/no choice should survive recreation, with the matching option highlighted. A damaged saved value must never leave the percentage showing something other than a plain number.

Today the activity keeps the two summary settings in the views and fields themselves. The percentage lives only as the text of percentageText, which adjustPercentage parses and rewrites in steps of 5 between 0 and 100. The yes/no choice lives in isYesSelected. onCreate sets it to true before any listener is attached, and the yes and no branches of onClick flip it and swap the highlight. SummarizeClickListener reads both when it builds its query: it uses the percentage text as it stands and the boolean as it stands.

Nothing carries these values across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. It unconditionally sets isYesSelected to true. percentageText is a plain TextView, and a TextView does not freeze its text by default, so it comes back with the layout's starting value. The EditText for the input keeps its content because editable text views save their own state, so the screen looks half restored. The text is still there, but the settings beside it have been reset. That makes the loss easy to miss.

The fix belongs to this activity, because only it knows what the two settings are. I want onSaveInstanceState to write both values into the outgoing Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. When that bundle is non-null, onCreate should put the values back after every view has been looked up. The natural spot is the very end of onCreate, after the listeners. By then percentageText, yesOptionText and noOptionText are all assigned, so the restore code can touch them safely.

I also considered setting freezesText on the percentage view in the layout instead. That would bring back the number but not the boolean or the highlight, and it would hide the behaviour in a resource file far from adjustPercentage, which depends on the text being an integer. The savedInstanceState route keeps both settings together. Saving through PreferenceHelper so the values last across launches is a different feature with different expectations. It would also change what a fresh start looks like, which the task does not ask for.

Restoring the yes/no choice needs the highlight to follow the boolean. Right now the highlight code is written twice, inline in onClick, once per branch. Each copy sets both backgrounds and both text colours and then assigns isYesSelected. Rather than add a third copy for the restore path, I pull it into one method, selectSummaryOption(boolean). It picks the selected and the other view, gives the selected one the green ripple and white text, clears the other's background, and sets its text to black. Then it records the choice. onClick's yes and no cases become single calls, and the comment above the switch has to be updated to say the work now happens in that method.

The visible result of a tap stays exactly as before. For yes, the yes view gets shape_green_ripple and white, the no view gets a null background and black, and isYesSelected becomes true. For no, it is the mirror image. The only difference is the order in which the two text colours are set within a single call, and nothing observes that order. I make the method public final like its neighbours, because handlers in the handlers package already reach into the activity and may well want it.

For the percentage I save the text exactly as shown, as a String, rather than parsing it to an int in onSaveInstanceState. Parsing there would reintroduce the NumberFormatException risk that adjustPercentage already carries, and at a moment when throwing would be much worse than a wrong number. All the checking happens on the way back in. The restore reads the string, tries Integer.parseInt, and accepts the value only if it lies between 0 and 100 inclusive. It then writes it back through String.valueOf, so the text is normalised to a plain integer. If the key is missing, the string does not parse, or the number is out of range, the layout's starting value stays. That keeps the invariant the comment in onCreate spells out: adjustPercentage must always find a plain integer.

For the boolean, the restore calls selectSummaryOption with getBoolean(STATE_YES_SELECTED, true). The default of true matches what onCreate would have set anyway, so a bundle that lacks the key behaves like a fresh start. Calling the method even when the saved value is true is harmless. It sets the same drawables and colours that a tap on yes sets, and it makes sure the highlight and the field agree however the layout starts.

The bundle keys become two private static final String constants next to the fields, with a short doc comment saying what they hold. They are private because no other class should write these entries. Being private, they change no public name that other code might rely on.

Two comments become untrue and need mending. The doc on isYesSelected says it is set true in onCreate and changed by taps. It should also say it is put back from saved state. The line in onCreate that says yes holds until the user picks no now needs the restore mentioned as the other way it can change. The class header gains a sentence saying the percentage and toggle survive recreation.

Here is an example. Suppose the user taps plus until the percentage reads 65, taps no, and rotates the device. Today the rebuilt screen shows the layout's starting percentage with yes highlighted. isYesSelected is true, so the next summarize request carries percentage equal to that starting value and yes=true. With the change, onSaveInstanceState stores "65" and false. The rebuilt onCreate parses "65", finds it in range, and sets the text to "65". It then calls selectSummaryOption(false), so no is highlighted and the query becomes "?percentage=65&yes=false", as the user chose.

Now suppose the saved bundle holds a percentage string of "abc" or "140". Today there is no restore path at all. With the change, "abc" fails to parse and the catch leaves the text alone, and 140 fails the range check and is ignored. In both cases percentageText keeps the layout's starting value, and a later plus or minus parses it without trouble. The boolean in that same bundle is still restored independently.

The existing callers keep working unchanged. The test that clicks noOptionText and then checks isYesSelected goes through onClick, which now delegates to the shared method and still sets the field to false. The percentage assertion that expects "100" goes through adjustPercentage, which I leave untouched. The new override does not touch the back-press logic, the permission result, or the save dialog.

A test should recreate the activity after stepping the percentage and picking no. It should then assert that percentageText reads the stepped value, that isYesSelected is false, and that the no view carries the white text colour. A second case should start the activity from a bundle whose percentage entry is not a number, or lies above 100. It should check that the text is still a parseable integer and that adjustPercentage("plus") runs without throwing. A third case should feed an empty bundle and confirm that yes is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the standard summarizing screen. It holds an input field with a word counter, a percentage
  * stepped by 5 within 0 to 100, and a yes/no toggle kept in isYesSelected; onCreate also starts an
- * interstitial load. File choosing and summarizing go to ChooseFileClickListener and
+ * interstitial load. The percentage and the toggle are saved in onSaveInstanceState and put back
+ * when the activity is recreated. File choosing and summarizing go to ChooseFileClickListener and
  * SummarizeClickListener, which receive this activity and can read its public fields.
  * showSaveDialog offers docx and pdf options and is opened here from the permission result for
  * code 1. Unlike AIActivity and ResultActivity, a back press calls d on interstitialAd whenever it
@@ -57,9 +58,16 @@
     public ProgressBar progressBar;
     /**
      * Set true in onCreate to match the yes option; taps on main_yes_tv and main_no_tv set it and
-     * swap the highlight.
+     * swap the highlight, and a recreated activity takes it back from its saved state.
      */
     public boolean isYesSelected;
+
+    /**
+     * Bundle keys under which the shown percentage and the yes/no choice are kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_YES_SELECTED = "state_yes_selected";
 
     //------------------------Class Constructor------------------------------
 
@@ -101,7 +109,8 @@
         //------------------------Initializations------------------------------
 
         prefsHelper = new PreferenceHelper(this);
-        // Set before any listener is attached, so yes holds until the user picks no.
+        // Set before any listener is attached, so yes holds until the user picks no or a saved
+        // state is restored at the end of onCreate.
         isYesSelected = true;
 
         convertButton = findViewById(R.id.BtnTextSumerizeResult);
@@ -137,14 +146,22 @@
         // SummarizeClickListener receives this activity and can therefore read inputText,
         // percentageText and isYesSelected.
         convertButton.setOnClickListener(new SummarizeClickListener(this));
+
+        //------------------------Restore State------------------------------
+
+        // A TextView does not keep its text across recreation, so the percentage and the yes/no
+        // choice are put back from the saved state here, after every view has been found.
+        if (savedInstanceState != null) {
+            restoreSummaryOptions(savedInstanceState);
+        }
     }
 
     //------------------------onClick Override------------------------------
 
     @Override
     public void onClick(View view) {
-        // The yes and no cases set both options' background and text color, so only the tapped one
-        // looks selected.
+        // The yes and no cases go through selectSummaryOption, which sets both options' background
+        // and text color, so only the tapped one looks selected.
         switch (view.getId()) {
             case R.id.main_plus_tv:
                 adjustPercentage("plus");
@@ -153,18 +170,10 @@
                 adjustPercentage("minus");
                 break;
             case R.id.main_yes_tv:
-                yesOptionText.setBackground(getDrawable(R.drawable.shape_green_ripple));
-                noOptionText.setBackground(null);
-                yesOptionText.setTextColor(getResources().getColor(R.color.white));
-                noOptionText.setTextColor(getResources().getColor(R.color.black));
-                isYesSelected = true;
+                selectSummaryOption(true);
                 break;
             case R.id.main_no_tv:
-                noOptionText.setBackground(getDrawable(R.drawable.shape_green_ripple));
-                yesOptionText.setBackground(null);
-                yesOptionText.setTextColor(getResources().getColor(R.color.black));
-                noOptionText.setTextColor(getResources().getColor(R.color.white));
-                isYesSelected = false;
+                selectSummaryOption(false);
                 break;
             case R.id.main_back_iv:
                 onBackPressed();
@@ -186,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is stored as it stands; restoreSummaryOptions checks it before use, so
+        // nothing is parsed here.
+        outState.putString(STATE_PERCENTAGE, percentageText.getText().toString());
+        outState.putBoolean(STATE_YES_SELECTED, isYesSelected);
+    }
+
     //------------------------Custom Methods------------------------------
 
     public final void showSaveDialog() {
@@ -202,6 +220,45 @@
         pdfRadioButton.setOnCheckedChangeListener(new StandardPdfOptionListener(this, dialog));
 
         dialog.show();
+    }
+
+    /**
+     * Marks the yes or no option as selected and records the choice in isYesSelected.
+     *
+     * @param yes true for the yes option, false for the no option
+     */
+    public final void selectSummaryOption(boolean yes) {
+        TextView selected = yes ? yesOptionText : noOptionText;
+        TextView other = yes ? noOptionText : yesOptionText;
+
+        selected.setBackground(getDrawable(R.drawable.shape_green_ripple));
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        isYesSelected = yes;
+    }
+
+    /**
+     * Puts back the percentage and the yes/no choice saved by onSaveInstanceState.
+     *
+     * @param state The bundle handed to onCreate
+     */
+    private void restoreSummaryOptions(Bundle state) {
+        String savedPercentage = state.getString(STATE_PERCENTAGE);
+        if (savedPercentage != null) {
+            try {
+                int value = Integer.parseInt(savedPercentage);
+                // Only a value adjustPercentage could have produced is taken back.
+                if (value >= 0 && value <= 100) {
+                    percentageText.setText(String.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                // Keep the layout's starting value so adjustPercentage always finds a plain integer.
+            }
+        }
+
+        // Without a saved choice this falls back to yes, as a fresh onCreate would.
+        selectSummaryOption(state.getBoolean(STATE_YES_SELECTED, true));
     }
 
     /**
